The child-window tests only cover one path: the main page opens a window with a callback, the window sets data, and the call arrives. The comment there says the call arrives only after the child is destroyed, but nothing checks that it has not arrived earlier. Several other cases have no test at all: a window closed by Back without data, a window opened without a callback, Back inside a child that has page history, windows opened from windows, two windows open at once, and links that open a window with a callback. Each of these should be pinned down so callbacks cannot reach the wrong page or fire when they should not.

Today `childWindowShowsItsNodeAndReturnsDataToTheCaller` launches AppMain and calls `activity_API.open` with a DETAIL href and the callback `picked`. It takes the started intent, opens it with `openWindow`, and checks the child's header and empty footer. Then it calls `setReturnData("{\"id\":1}")`, checks that the child is finishing, destroys it, runs the looper for 200 and expects the main web view's last URL to be `javascript:picked({"id":1})`. That is the whole coverage of data coming back from a window.

Its own comment says the main page gets the call only after the child is destroyed, but the test never looks at the main page between `setReturnData` and `destroy`. If the call were delivered straight away, the final assertion would still pass. So the timing the comment describes is a claim and not a check.

The other ways a window can end are not tested either. A child can close through Back with no data. It can be opened without a callback and still set data. It can hold page history, so Back should step back instead of closing. It can itself open a window whose data belongs to it and not to the main page. Two windows can be open from the same page at once. And `commandsInPages` routes `internal:activity.open(...)` only without a callback and only checks the started intent. None of these paths are looked at after the window closes.

All of these matter for the same reason. The callback is bound to the page that opened the window, and the data is passed to it verbatim. A mistake here either calls a function that was never asked for or hands one window's data to another caller. The obvious `url(main)` check does not catch either.

The existing test opens the window by hand in three steps: `open` with a JSON string, then `getNextStartedActivity` with `assertWindow`, then `openWindow`. Every new case needs the same steps, sometimes from a child instead of from main, so I fold them into one helper that takes the caller, the href and an optional callback. A null callback leaves the key out of the options. The helper opens the window through `activity_API`, the same way a page script does, because only that route records the callback against the caller. Building the intent directly, as `hardwareKeys` does, would skip that. Closing gets a second helper that runs pause, stop and destroy and then runs the looper for 200, the same sequence and wait the existing test uses.

I sharpen the existing test by saving `url(main)` before `setReturnData`. After the child finishes I run the looper for 200 and check that the main URL is still that saved value. Only after the close helper do I expect `javascript:picked({"id":1})`. Under the present lines an early delivery would go unnoticed; under the new lines it fails at the intermediate check.

For a window closed without data, I open DETAIL with `picked`, press Back (with no history this finishes the child, as `hardwareKeys` already shows), close it, and expect the main URL to be unchanged. I then open LIST with the same callback, set `{"id":2}` and expect `javascript:picked({"id":2})`. That shows the earlier close did not permanently use up or break the callback. For a window opened with no callback, `setReturnData` should still finish the child, but after the close the main URL must not move.

Back with history in a child is covered today only for main. I push DETAIL and LIST onto the child's `ShadowWebView`. The first Back should give one `goBack` call and leave the child open. The second Back should close the window straight away, with no further `goBack`, no exit-tip toast, and no callback in main. This follows the same history behaviour `hardwareKeys` relies on for main: two pushed entries, one step back, then nothing left. In `hardwareKeys` itself I add a check that closing the child with Back shows no toast. The test already asserts later that main's first Back shows none, so no toast can exist at that point unless the child made it.

For nested windows, main opens LIST with `outer`, and that child opens DETAIL with `inner` through its own `activity_API`. When the inner window sets `{"id":1}` and closes, I expect `javascript:inner({"id":1})` in the outer child's web view, main's URL unchanged, and the outer window still open. When the outer window then sets `{"id":2}` and closes, main gets `javascript:outer({"id":2})`.

For two sibling windows, main opens LIST with `first` and DETAIL with `second`, and the later one closes first. I give it the data `{"ids":[1,2],"name":"a b"}` to check that arrays and spaces pass through unchanged. The expected main URL is `javascript:second({"ids":[1,2],"name":"a b"})`. After that the first window is still open, and its `{"id":1}` arrives as `javascript:first({"id":1})`.

At the end of `commandsInPages` I route `internal:activity.open(...)` with the callback `picked`, open the started window, set `{"id":3}`, close it and expect `javascript:picked({"id":3})` in main. That shows a link-opened window keeps the callback just as a script-opened one does. I put it after the loop so none of the test's earlier `getNextStartedActivity` checks are affected.

I compare against a saved `url(...)` instead of a literal HOME, because the main page's last loaded URL after launch is whatever start-up left there. These tests only care that closing did not change it. `openWindow` already waits for the child's own URL and runs the looper for 500, so each child has loaded before data is set. No new imports are needed, since `ActivityController`, `ShadowWebView`, `ShadowToast` and `KeyEvent` are already used. The file's header comment and the class Javadoc gain a mention of the callbacks that closed windows deliver, so they still describe what the file checks. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Each test launches AppMain through AppHost, or builds an AppcloudActivity from an intent, and
  * then sends URLs in by one of four routes: intents, the page's WebViewClient, API objects in
  * mInterfaceList, or loadUrlSelf. It checks what follows: which activity is started and with what
- * extras, which URL the current web view last loaded, and which labels the header and footer show.
+ * extras, which URL the current web view last loaded, which callback a closed child window calls in
+ * the page that opened it, and which labels the header and footer show.
  * Network state is changed through the ConnectivityManager shadow, and dialogs and toasts are read
  * from Robolectric's shadows. The helpers at the end wait on the current web view's URL, because
  * loads and restyles arrive asynchronously on the main looper.
@@ -57,7 +58,8 @@
 import java.util.List;
 
 /**
- * Start and navigation (intent URLs, child windows, hardware keys, links, node styles, no network)
+ * Start and navigation (intent URLs, child windows and the data they return, hardware keys, links,
+ * node styles, no network)
  * and the start-up version check, each run the way its users start it: AppMain launched against
  * the stand-in server.
  */
@@ -106,22 +108,55 @@
 		AppMain main = AppHost.launch(null).get();
 		// The callback name is kept so that data set in the child comes back as a call to that
 		// function in the main page.
-		main.mInterfaceList.activity_API.open("{\"href\":\"" + DETAIL + "\",\"callback\":\"picked\"}");
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertWindow(DETAIL, started);
-
-		ActivityController<AppcloudActivity> c = openWindow(started);
+		ActivityController<AppcloudActivity> c = openFrom(main, DETAIL, "picked");
 		AppcloudActivity child = c.get();
 		assertEquals(List.of("Back", "Menu", "Detail"), LaunchTest.texts(child.mLayout.mTop));
 		assertTrue(LaunchTest.texts(child.mLayout.mBottom).isEmpty());
+		String before = url(main);
 
 		// Setting return data finishes the child at once; the main page gets the call only after
-		// the child is destroyed.
+		// the child is destroyed, so running the looper before that leaves the main page alone.
 		child.mInterfaceList.activity_API.setReturnData("{\"id\":1}");
 		assertTrue(child.isFinishing());
-		c.pause().stop().destroy();
 		AppHost.run(200);
+		assertEquals(before, url(main));
+		close(c);
 		assertEquals("javascript:picked({\"id\":1})", url(main));
+	}
+
+	@Test
+	public void childWindowClosedWithoutReturnDataCallsNothing() throws Exception {
+		AppMain main = AppHost.launch(null).get();
+		ActivityController<AppcloudActivity> c = openFrom(main, DETAIL, "picked");
+		AppcloudActivity child = c.get();
+		String before = url(main);
+		// Back with no page history closes the child without return data, so the callback must not
+		// be called, not even with empty data.
+		press(child, KeyEvent.KEYCODE_BACK);
+		assertTrue(child.isFinishing());
+		close(c);
+		assertEquals(before, url(main));
+
+		// A later window with the same callback still gets its data back, so closing without data
+		// did not drop the callback for good.
+		ActivityController<AppcloudActivity> again = openFrom(main, LIST, "picked");
+		again.get().mInterfaceList.activity_API.setReturnData("{\"id\":2}");
+		assertTrue(again.get().isFinishing());
+		close(again);
+		assertEquals("javascript:picked({\"id\":2})", url(main));
+	}
+
+	@Test
+	public void returnDataWithoutCallbackOnlyClosesTheWindow() throws Exception {
+		AppMain main = AppHost.launch(null).get();
+		ActivityController<AppcloudActivity> c = openFrom(main, DETAIL, null);
+		AppcloudActivity child = c.get();
+		String before = url(main);
+		// Without a callback, return data still finishes the child but is sent nowhere.
+		child.mInterfaceList.activity_API.setReturnData("{\"id\":1}");
+		assertTrue(child.isFinishing());
+		close(c);
+		assertEquals(before, url(main));
 	}
 
 	@Test
@@ -146,6 +181,8 @@
 		// With no page history, Back closes the child window.
 		press(child, KeyEvent.KEYCODE_BACK);
 		assertTrue(child.isFinishing());
+		// Closing a child window is not leaving the app, so it shows no exit tip.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		ShadowWebView web = shadowOf(webView(main));
 		web.pushEntryToHistory(HOME);
@@ -164,6 +201,30 @@
 	}
 
 	@Test
+	public void backInAChildWindowStepsThroughItsHistoryBeforeClosing() throws Exception {
+		AppMain main = AppHost.launch(null).get();
+		ActivityController<AppcloudActivity> c = openFrom(main, DETAIL, "picked");
+		AppcloudActivity child = c.get();
+		String before = url(main);
+		ShadowWebView web = shadowOf(webView(child));
+		web.pushEntryToHistory(DETAIL);
+		web.pushEntryToHistory(LIST);
+		// With history, Back goes back in the child's page and keeps the window open.
+		press(child, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(child.isFinishing());
+		// With no history left, the next Back closes the window at once: a child shows no exit tip
+		// and needs no second press.
+		press(child, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(child.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		close(c);
+		// Closing by Back sends nothing to the main page's callback.
+		assertEquals(before, url(main));
+	}
+
+	@Test
 	public void linkTargetsInPages() throws Exception {
 		AppMain a = AppHost.launch(null).get();
 		PullToRefreshWebView home = a.mBrowserDiv.mCurrentPtrWebView;
@@ -233,6 +294,16 @@
 			route(a, link);
 			assertView(link, shadowOf(a).getNextStartedActivity());
 		}
+
+		// internal: keeps the callback of activity.open, so a window opened from a link returns its
+		// data to the page just as one opened by script does.
+		route(a, "internal:activity.open({\"href\":\"" + DETAIL + "\",\"callback\":\"picked\"})");
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertWindow(DETAIL, started);
+		ActivityController<AppcloudActivity> c = openWindow(started);
+		c.get().mInterfaceList.activity_API.setReturnData("{\"id\":3}");
+		close(c);
+		assertEquals("javascript:picked({\"id\":3})", url(a));
 	}
 
 	@Test
@@ -271,6 +342,45 @@
 		w.mBrowserDiv.loadUrlSelf("http://example.com/sports.html");
 		shadowOf(webView(w)).getWebChromeClient().onReceivedTitle(webView(w), "Sports");
 		AppHost.waitFor(() -> LaunchTest.texts(w.mLayout.mTop).contains("Sports"), 10000);
+	}
+
+	@Test
+	public void nestedWindowsReturnDataToTheirOwnCaller() throws Exception {
+		AppMain main = AppHost.launch(null).get();
+		ActivityController<AppcloudActivity> outer = openFrom(main, LIST, "outer");
+		AppcloudActivity first = outer.get();
+		// The inner window is opened by the outer one, so its data is owed to the outer page and
+		// not to the main page, though both callbacks are pending.
+		ActivityController<AppcloudActivity> inner = openFrom(first, DETAIL, "inner");
+		String mainBefore = url(main);
+		inner.get().mInterfaceList.activity_API.setReturnData("{\"id\":1}");
+		close(inner);
+		assertEquals("javascript:inner({\"id\":1})", url(first));
+		assertEquals(mainBefore, url(main));
+		assertFalse(first.isFinishing());
+
+		// The outer window then returns its own data to the main page.
+		first.mInterfaceList.activity_API.setReturnData("{\"id\":2}");
+		assertTrue(first.isFinishing());
+		close(outer);
+		assertEquals("javascript:outer({\"id\":2})", url(main));
+	}
+
+	@Test
+	public void siblingWindowsEachReturnToTheirOwnCallback() throws Exception {
+		AppMain main = AppHost.launch(null).get();
+		// Two windows are open from the main page at once, and the one opened last closes first.
+		ActivityController<AppcloudActivity> first = openFrom(main, LIST, "first");
+		ActivityController<AppcloudActivity> second = openFrom(main, DETAIL, "second");
+		second.get().mInterfaceList.activity_API.setReturnData("{\"ids\":[1,2],\"name\":\"a b\"}");
+		close(second);
+		// The data reaches the callback as it was set, arrays and spaces included.
+		assertEquals("javascript:second({\"ids\":[1,2],\"name\":\"a b\"})", url(main));
+		assertFalse(first.get().isFinishing());
+
+		first.get().mInterfaceList.activity_API.setReturnData("{\"id\":1}");
+		close(first);
+		assertEquals("javascript:first({\"id\":1})", url(main));
 	}
 
 	@Test
@@ -379,6 +489,25 @@
 		return c;
 	}
 
+	private static ActivityController<AppcloudActivity> openFrom(AppcloudActivity caller, String href, String callback)
+			throws Exception {
+		// The window is opened through activity_API as a page script opens it, so the callback is
+		// kept for the caller; a null callback leaves the key out of the options.
+		String options = "{\"href\":\"" + href + "\""
+				+ (callback == null ? "" : ",\"callback\":\"" + callback + "\"") + "}";
+		caller.mInterfaceList.activity_API.open(options);
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertWindow(href, started);
+		return openWindow(started);
+	}
+
+	private static void close(ActivityController<AppcloudActivity> c) throws Exception {
+		// The caller hears from a child only once it is destroyed, so the window is taken through
+		// the rest of its lifecycle and the looper is run before the caller is checked.
+		c.pause().stop().destroy();
+		AppHost.run(200);
+	}
+
 	private static void assertWindow(String url, Intent started) {
 		// A window is an AppcloudActivity that carries the URL in the INTENT_ACTION_URL extra.
 		assertEquals(AppcloudActivity.class.getName(), started.getComponent().getClassName());
